The update card is only tested for a published version above the saved one, and only through its click. Nothing checks that publishing the version already installed offers no update, or that closing the update card hides it without opening the store page.

The published-version test publishes 9 with 8 saved, checks the title reads "Update available!", and clicks the card. The store intent and the hidden card are verified. The close-button test covers only the changelog card (saved 7) and the Hangman card (saved 8). So two sides of the update card are untested. One is the boundary of the comparison, where the published version equals the installed one. The other is the close path, which should hide the card without starting an activity. A comparison that slipped from greater-than to greater-or-equal, or a close handler that reused the click handler, would pass the whole suite today.

I want two new test methods, each near the test it complements, rather than more assertions inside existing ones. The close test is already a two-part scenario tied to saved versions. Adding a publish to it would also force a `throws Exception` onto it and mix remote config into a test that has none. Separate methods keep each failure readable, and the `@After` unpublish still clears the published value between them.

For the boundary case I publish `version_number=8` and start home with 8 saved. Under the present behaviour, publishing 9 with 8 saved yields "Update available!". With 8 published the card should probably fall through to the Hangman offer, exactly as with nothing published. So I assert `hangman_IV` is visible and the title is not "Update available!". I deliberately do not assert on `Variables.updateAvailable`. It is static, and whether the app ever resets it to false still has to be checked, so asserting on what the screen shows is safer.

For the close case I publish 9, start home with 8, and confirm the update title first so the test cannot silently exercise a different card. Then I click `close_card_TV` and expect `card_parent_CV` to be GONE, with `getNextStartedActivity()` returning null. I leave out any assertion about what closing saves. Unlike the changelog card, nothing here establishes what the update card stores, and guessing would pin down behaviour nobody has decided.

@@ -116,6 +116,16 @@
     }
 
     @Test
+    public void publishedVersionNotAboveSavedOffersNoUpdate() throws Exception {
+        // Publishing the version already saved as installed is no update, so the card offers the
+        // Hangman app as it does when nothing is published.
+        publish("version_number=8");
+        MainActivity home = home(8);
+        assertEquals(View.VISIBLE, card(home, R.id.hangman_IV).getVisibility());
+        assertFalse("Update available!".equals(text(home, R.id.card_title_TV)));
+    }
+
+    @Test
     public void changelogCardOpensTheChangelog() {
         MainActivity home = home(7);
         assertEquals("Your app is up to date!", text(home, R.id.card_title_TV));
@@ -162,6 +172,16 @@
         card(home, R.id.close_card_TV).performClick();
         assertEquals(View.GONE, card(home, R.id.card_parent_CV).getVisibility());
         assertFalse(Config.with(home).getShowHangmanButton());
+    }
+
+    @Test
+    public void closingUpdateCardHidesItWithoutOpeningTheStore() throws Exception {
+        publish("version_number=9");
+        MainActivity home = home(8);
+        assertEquals("Update available!", text(home, R.id.card_title_TV));
+        card(home, R.id.close_card_TV).performClick();
+        assertEquals(View.GONE, card(home, R.id.card_parent_CV).getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
